Loading in the Use of English exercises list is hard to follow. Each action shares a set of mutable defaults and passes a numeric mask that can silently override the arguments beside it, so nobody can tell from a call what is loaded. There is also a real fault: a scroll request that arrives while another page is loading is dropped, yet it still moves the list offset. Each action should say plainly what it loads, and a dropped page request should leave the offset alone. Page size, pro status, resets and the existing public load call must behave as today.

The load path today is one static method, loadExercises, which takes a refresh flag, a pro flag and an integer mask. Bit 1 chooses the limit of 15, bit 2 forces refresh off and bit 4 forces isPro off. The arguments are therefore only suggestions. A call that passes true for isPro together with mask 5 ends up with false, and nothing at the call site says so.

The action handler makes this worse. Before it looks at most actions it declares mask as 5, refresh as true and isPro as false, and later branches overwrite some of those before making the same call, loadExercises(this, refresh, isPro, mask). To know what ScreenOpened loads, I have to scroll up to the defaults, check that no branch on the way has touched them, and then decode 5. The comments do that decoding by hand, which tells me the code is not saying it.

The fault hides in the OnRefreshDynamicList branch. It writes the offset field first and calls loadExercises afterwards. That method starts a job only while isLoadingMore is false, and otherwise drops the request without queueing it. So when a load is running the request disappears but its offset stays behind, and the view model then holds a position that no load was started for.

This matters because the offset is not passed to LoadExercisesJob, whose arguments are the model, the limit and isPro. The loading step reads viewModel.offset itself. If that read comes after a dropped request has overwritten the field, the running load asks for the wrong page. How wide that window is depends on how the job is scheduled, which I would still have to check, but a dropped request has no business changing the field at all.

Take a concrete sequence. A scroll event with offset 15 arrives while nothing is loading, so the field becomes 15 and a job starts with limit 15. Once isLoadingMore is true, a second event with offset 30 arrives. Under the present lines the field becomes 30, mask 7 turns refresh off, and the check drops the request. The field says 30 while the page in flight was meant to start at 15, and a late read would skip a page.

With the new lines the same second event reaches loadPageAt(30), which asks isLoadRunning first and returns. The field is still 15, so the running load reads the right value whenever it gets to it. If no load is running, loadPageAt sets the offset and then starts the load with PAGE_LIMIT and false, which is what mask 7 produces now.

I want two kinds of load, because that is what the actions really ask for. One empties the list and starts from the first page; the other keeps the list and asks for a page at a given offset. So there is reloadFromStart, taking a limit and the pro status, and loadPageAt, taking the offset. Both finish in startLoad, which holds the only hand-off to LoadExercisesJob. With those names the shared locals in the handler have no purpose and can go.

A smaller remedy would be to name the mask values as constants. That would explain 5 and 7, but the flags beside them could still be overridden, and the offset would still be written before anyone knows whether the load starts. Another remedy would be to remember the dropped request and run it when the current load ends. That needs a hook on the end of the job, and it changes what the screen does, since requests are deliberately dropped today. I leave that policy as it is.

loadExercises is public and static, so other code may call it, and I keep its signature and its meaning for every mask. It still works out limit, refresh and isPro from the bits, then goes to reloadFromStart or startLoad. Mask 5 with refresh true still resets and loads with limit 15 and isPro false. A mask without bit 1 still gives limit 0, odd as that is, because changing it would alter results for a caller I know nothing about.

The order inside a reload needs care. Today the offset is zeroed and ResetStateReducer is applied before isLoadingMore is read, so the reset happens even if no job follows, and the check sees whatever state the reducer leaves. reloadFromStart keeps that order: reset first, then startLoad, which reads the flow's current value itself. Moving the check ahead of the reset, as loadPageAt does, would be wrong here, because it could leave a reload without its reset.

That is also why loadPageAt and startLoad both look at the flag. For a page request the answer is needed before the field is written, while startLoad has to stay safe for the reload and for the mask form. The second read in the page case is cheap and repeats a question just answered. I prefer that to a startLoad without a guard that relies on each caller remembering the rule.

The pro status stays exactly where it is. PaymentCongratulations is the one action that passes what isUserProUseCase returns; it now hands that value straight to reloadFromStart, and the use case is still asked before the list is reset. LoginDismissed, SuccessfulLogin and ScreenOpened pass false, as their mask of 5 forces today. The ShowLoadingReducer updates and the analytics calls around these loads keep their place ahead of them.

A test should pin the offset rule first: with isLoadingMore true in the state, sending OnRefreshDynamicList with 30 leaves the offset at its earlier value and starts no job; with it false, the offset becomes 30 and a load starts. A second test should cover a reload during a load, where the offset still drops to 0 although no new job starts. A few direct calls to loadExercises with masks 1, 5 and 7 would keep the public form honest.

Some comments have to follow the code. The class comment says that loads go through loadExercises and that OnRefreshDynamicList sets the offset; the first stops being true for the actions, and the second holds only when no load is running. The comments that explain masks inside the handler go away with the masks. The one visible difference for other code is the offset field, which no longer moves for a page request that is ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives the Use of English exercises list by turning ExerciseListAction events into state
  * updates, background jobs and effects. Saved-state values seed the initial state and are read
- * again for every mapped exercise. Loads go through loadExercises, whose bit mask sets the page
- * limit, whether to reset and whether pro status is passed, before it hands the work to
- * LoadExercisesJob. In this class the screen state changes only through updateState with reducers.
- * offset is set by OnRefreshDynamicList and zeroed by a refreshing load.
+ * again for every mapped exercise. The actions load through reloadFromStart, which resets the list
+ * first, or loadPageAt, which keeps it; both end in startLoad, which hands the work to
+ * LoadExercisesJob. loadExercises offers the same loads behind a bit mask. In this class the screen
+ * state changes only through updateState with reducers. offset is set by OnRefreshDynamicList while
+ * no load is running and zeroed by a reload.
  */
 package com.obletro.use_of_english.exercises_list;
 
@@ -193,32 +194,66 @@
         return list1;
     }
 
-    /**
+    /** The number of exercises the actions ask for in one load. */
+    private static final int PAGE_LIMIT = 15;
+
+    /**
+     * Mask form of the loads below, for callers outside this class; the actions do not use it.
      * Mask bits act as default flags: bit 2 forces refresh off and bit 4 forces isPro off,
      * whatever was passed. Mask 5 gives limit 15, the given refresh and isPro false. Mask 7 gives
      * limit 15, no reset and isPro false. Mask 1 gives limit 15 with both arguments as passed.
      */
     public static void loadExercises(UoeExercisesListViewModel model, boolean refresh, boolean isPro, int mask) {
         // The limit is only set when the default mask bit is present.
-        int limit = (mask & 1) != 0 ? 15 : 0;
+        int limit = (mask & 1) != 0 ? PAGE_LIMIT : 0;
         if ((mask & 2) != 0) {
             refresh = false;
         }
         if ((mask & 4) != 0) {
             isPro = false;
         }
-        // The reset of offset and state happens before the isLoadingMore check, so it happens even
-        // when no job is started.
         if (refresh) {
-            model.offset = 0;
-            model.updateState(ResetStateReducer.INSTANCE);
-        }
-        // The job gets this model, the limit and isPro, and is handed to r6.b_2.n only while
-        // isLoadingMore is false in the flow's current value. Otherwise the request is dropped,
-        // not queued.
-        if (!((UoeExercisesListState) model.getStateFlow().getValue()).isLoadingMore) {
-            r6.b_2.n(r6.b_2.l(model), null, 0, new LoadExercisesJob(model, limit, isPro, null), 3);
-        }
+            model.reloadFromStart(limit, isPro);
+        } else {
+            model.startLoad(limit, isPro);
+        }
+    }
+
+    /**
+     * Resets the list and loads it again from offset 0. The reset comes before the isLoadingMore
+     * check in startLoad, so it happens even when no job is started.
+     */
+    private void reloadFromStart(int limit, boolean isPro) {
+        offset = 0;
+        updateState(ResetStateReducer.INSTANCE);
+        startLoad(limit, isPro);
+    }
+
+    /**
+     * Loads the page at newOffset without resetting the list. While another load is running the
+     * request is ignored and offset keeps its value, because the running job reads that field.
+     */
+    private void loadPageAt(int newOffset) {
+        if (isLoadRunning()) {
+            return;
+        }
+        offset = newOffset;
+        startLoad(PAGE_LIMIT, false);
+    }
+
+    /**
+     * Hands a job with this model, the limit and isPro to r6.b_2.n, but only while no load is
+     * running. Otherwise the request is dropped, not queued.
+     */
+    private void startLoad(int limit, boolean isPro) {
+        if (!isLoadRunning()) {
+            r6.b_2.n(r6.b_2.l(this), null, 0, new LoadExercisesJob(this, limit, isPro, null), 3);
+        }
+    }
+
+    /** Reads isLoadingMore from the flow's current value on each call. */
+    private boolean isLoadRunning() {
+        return ((UoeExercisesListState) getStateFlow().getValue()).isLoadingMore;
     }
 
     /**
@@ -272,16 +307,9 @@
         Function0 function;
         if (!(exerciseListAction instanceof ScreenStarted)) {
             if (!(exerciseListAction instanceof ExerciseTapped)) {
-                boolean loginDismissed = Intrinsics.areEqual(exerciseListAction, LoginDismissed.INSTANCE);
-                // Defaults for the load branches: mask 5 means limit 15 with isPro forced off, and
-                // refresh true resets the list. Branches that need other values overwrite these
-                // before calling loadExercises.
-                int mask = 5;
-                boolean refresh = true;
-                boolean isPro = false;
-                if (loginDismissed) {
+                if (Intrinsics.areEqual(exerciseListAction, LoginDismissed.INSTANCE)) {
                     updateState(new ShowLoadingReducer(this));
-                    loadExercises(this, true, isPro, mask);
+                    reloadFromStart(PAGE_LIMIT, false);
 
                 } else if (Intrinsics.areEqual(exerciseListAction, DialogDismissed.INSTANCE)) {
                     function = RetryEffectFactory.instance;
@@ -291,19 +319,15 @@
                     analyticsManager.logEvent("Payment Congratulations", "UOE Exercises List");
                     updateState(new ShowLoadingReducer(this));
 
-                    // The only load that passes a real pro status: mask 1 keeps isPro as the use
-                    // case returned it, while every other load call here forces it off through bit
-                    // 4.
-                    isPro = isUserProUseCase.invoke();
-                    mask = 1;
-
-                    loadExercises(this, refresh, isPro, mask);
+                    // The only load that passes a real pro status, as the use case returned it;
+                    // every other load here passes false.
+                    reloadFromStart(PAGE_LIMIT, isUserProUseCase.invoke());
                 } else if (Intrinsics.areEqual(exerciseListAction, BackPressed.INSTANCE)) {
                     setEffect(NavigateUpEffectFactory.instance);
 
                 } else if (exerciseListAction instanceof SuccessfulLogin) {
                     updateState(new ShowLoadingReducer(this));
-                    loadExercises(this, true, false, 5);
+                    reloadFromStart(PAGE_LIMIT, false);
 
                     // The notification job is started after the reload call, with the formatted
                     // login text, the notification icon and two colours. It is handed to r6.b_2.n
@@ -319,13 +343,7 @@
 
                     r6.b_2.n(r6.b_2.l(this), null, 0, new ShowNotificationJob(this, message, icon, brightGreen, color, null), 3);
                 } else if (exerciseListAction instanceof OnRefreshDynamicList) {
-                    // offset must be set before the load; mask 7 turns refresh off, so this offset
-                    // is not zeroed.
-                    offset = ((OnRefreshDynamicList) exerciseListAction).offset;
-                    mask = 7;
-                    refresh = false;
-
-                    loadExercises(this, refresh, isPro, mask);
+                    loadPageAt(((OnRefreshDynamicList) exerciseListAction).offset);
                 } else if (exerciseListAction instanceof UpdateExerciseScore) {
                     // The score reducer reaches updateState first and TopBarReducer second.
                     updateState(new ExerciseScoreUpdater(exerciseListAction));
@@ -338,8 +356,7 @@
                 } else if (Intrinsics.areEqual(exerciseListAction, ScreenOpened.INSTANCE)) {
 
                     // The event name is "Use Of English " followed by courseName, a space and
-                    // activityName. The load then uses the defaults: mask 5, refresh true and
-                    // isPro false.
+                    // activityName. The list is then reloaded from the start with isPro false.
                     StringBuilder stringBuilder = android.support.v4.media.a_2.c("Use Of English ");
                     stringBuilder.append(((UoeExercisesListState) getState()).courseName);
                     stringBuilder.append(' ');
@@ -347,7 +364,7 @@
                     String s = stringBuilder.toString();
                     analyticsManager.logEvent(s, "UoeExercisesListScreen");
 
-                    loadExercises(this, refresh, isPro, mask);
+                    reloadFromStart(PAGE_LIMIT, false);
                 }
             } else if (isUserLoggedInUseCase.invoke() && !((ExerciseTapped) exerciseListAction).exercise.isPremium) {
                 function = new OpenExerciseEffectFactory(this, exerciseListAction);
